A document reference can be limited to a range of document versions, and each end of that range is stored twice: once as version text and once as a version id. Today the only way to change a bound is to set each form on its own, so the text and the id easily end up describing different versions or only half a bound. Callers also have no way to ask whether a bound exists at all or whether both forms are filled in. We want to set, clear and query the range as a unit. Existing accessors, the constructor and the transferred data must stay exactly as they are.

This transfer object carries a reference to a document version together with a validity range. The range has a lower end, `sinceDocumentVersion` with `sinceDocumentVersionId`, and an upper end, `untilDocumentVersion` with `untilDocumentVersionId`. The comment on those fields says it plainly: the class doesn't keep the two forms in step, so a setter on one leaves the other unchanged. The javadoc on `getSinceDocumentVersionId` says the same thing from the other side. The id may be null independently of the since text.

That is an honest description, but it leaves every caller to handle the pairing alone. Take an instance built with since text "1.2", since id 17, and both until values null. If someone then calls `setSinceDocumentVersion("1.3")`, the object holds text "1.3" and id 17. Nothing tells anyone that the two halves now disagree. In the same way, a caller that only knows the text can set it and never touch the id. The result is a bound that is "half present", and whoever reads the object next has to decide which form to trust.

Reading the range is just as awkward. To find out whether a reference is limited at all, a caller has to null-check four fields and remember that either form on its own might be the meaningful one. Each consumer probably writes that check slightly differently.

I want the range to be something callers can set and query as one thing, without taking away anything that exists. First, there will be two-argument setters, `setSinceBound(String, Integer)` and `setUntilBound(String, Integer)`. Each one replaces the text and the id of one end in a single call. Second, `clearRange()` drops both ends in both forms. Third, there are four read-only questions. `hasSinceBound()` and `hasUntilBound()` are true when an end is given in either form. `hasAnyBound()` is true when either end is present. `hasConsistentRange()` is true when each end is given in both forms or in neither.

With the example above, `setSinceBound("1.3", 42)` leaves text "1.3" and id 42 side by side. For an object with since text "1.2", since id null and both until values null, the new queries give the following. `hasSinceBound()` is true, `hasUntilBound()` is false, `hasAnyBound()` is true and `hasConsistentRange()` is false, because the since end has text but no id. If all four values are null, `hasAnyBound()` is false and `hasConsistentRange()` is true.

The code suggests another route: make the existing single-form setters update their partner. That would break the documented contract. `setSinceDocumentVersion` would have to either null out the id or leave it stale, and both choices surprise code that relies on the current behaviour. The helper that builds these objects goes through the full constructor. It, or other code, may well set text and id one after the other through the single setters, and coupling them would let the second call undo the first. So the single-form setters stay exactly as they are, and the paired setters are purely additive.

I also considered having the paired setter reject mismatched input, for example text without an id. That would make the setter stricter than the constructor, which stores every argument as given. Some callers probably only have one form available. Instead the setter accepts nulls freely, and `hasConsistentRange()` lets a caller check completeness when it cares.

`hasConsistentRange()` only checks that both forms are present or both absent. It cannot check that text "1.3" and id 42 really name the same version, because the class has no way to map one to the other. The javadoc says so, so that nobody reads it as a stronger guarantee.

The bound checks use plain null tests. An empty string counts as present text. The class does no text interpretation anywhere else, and trimming or treating empty strings specially would be a new rule that nothing here asks for.

Naming matters more than usual here, because this object is probably also turned into JSON somewhere on the controller side. Bean-based serializers pick up zero-argument `get…` and `is…` methods as properties. A method like `isUnlimited()` would quietly add a field to the transferred data. All the new query methods therefore start with `has`, and the new setters take two arguments, which such serializers do not treat as property setters. There are no new fields. The serialized form stays the same, and `serialVersionUID` does not need to move.

The comments have to follow. The class header currently says the class does no checking or derivation of its own. That stops being true once it answers questions about the range, so it will say that apart from these read-only range questions it still does none. The field comment stays true for the single-form setters. It gets extended to point at the paired setters and at `hasConsistentRange()`. The javadoc on `getSinceDocumentVersionId` still holds, and it gains a pointer to `setSinceBound` for setting both forms together.

`clearRange()` is written in terms of the two paired setters with null arguments. Clearing then goes through the same path as setting, and there is one place to look if the pairing ever gains more state. It touches none of the other fields: reference, referenced version, realm, gz, comment, created date and attachment name are all left alone.

Nothing existing changes behaviour. The constructor, every getter and every single-form setter keep their code. The helper that creates instances through the constructor is unaffected, and so is the review-history object that hands out lists of these references. Their calls compile and return the same values as before.

A test should cover the following. After `setSinceBound("1.3", 42)`, both since getters return the new values, and the until values are untouched. After `clearRange()`, all four range getters return null, `hasAnyBound()` is false and `hasConsistentRange()` is true. An object with only since text, or only an until id, reports the matching `has…Bound()` as true and `hasConsistentRange()` as false. A fully populated range reports true everywhere. One more case should confirm that the old single-form setter still leaves its partner unchanged, so the documented contract is pinned down next to the new one.

@@ -2,8 +2,8 @@
  * Holds one reference to a document version as a serializable transfer object: the reference text,
  * the referenced DocumentVersionDTO itself, the realm, gz and comment strings, a creation date, an
  * attachment file name, and a since/until range given both as version strings and as version ids.
- * All values come in through the public constructor or the setters, and the class does no checking
- * or derivation of its own.
+ * All values come in through the public constructor or the setters. Apart from a few read-only
+ * questions about the since/until range, the class does no checking or derivation of its own.
  */
 package at.cdes.oldGwtDto;
 
@@ -25,8 +25,10 @@
     private String comment;
     private Date created;
     /**
-     * The since and until bounds are kept twice, as text here and as ids below. The class doesn't
-     * keep the two forms in step, so a setter on one leaves the other unchanged.
+     * The since and until bounds are kept twice, as text here and as ids below. The single-form
+     * setters don't keep the two forms in step, so a setter on one leaves the other unchanged. The
+     * bound setters that take both forms replace text and id together, and hasConsistentRange()
+     * tells whether each bound is given in both forms or in neither.
      */
     private String sinceDocumentVersion;
     private String untilDocumentVersion;
@@ -123,6 +125,26 @@
         this.untilDocumentVersion = untilDocumentVersion;
     }
 
+    /**
+     * Sets the lower bound of the range in both forms at once, replacing the version text and the
+     * version id together. Either argument may be null; passing null for both removes the lower
+     * bound.
+     */
+    public void setSinceBound(String sinceDocumentVersion, Integer sinceDocumentVersionId) {
+        this.sinceDocumentVersion = sinceDocumentVersion;
+        this.sinceDocumentVersionId = sinceDocumentVersionId;
+    }
+
+    /**
+     * Sets the upper bound of the range in both forms at once, replacing the version text and the
+     * version id together. Either argument may be null; passing null for both removes the upper
+     * bound.
+     */
+    public void setUntilBound(String untilDocumentVersion, Integer untilDocumentVersionId) {
+        this.untilDocumentVersion = untilDocumentVersion;
+        this.untilDocumentVersionId = untilDocumentVersionId;
+    }
+
     public void setAttachmentFilename(String attachmentFilename) {
         this.attachmentFilename = attachmentFilename;
     }
@@ -137,7 +159,7 @@
 
     /**
      * Id of the version the reference applies from; as an Integer it may be null, independently of
-     * the since text.
+     * the since text. Use setSinceBound(String, Integer) to set text and id together.
      */
     public Integer getSinceDocumentVersionId() {
         return sinceDocumentVersionId;
@@ -155,6 +177,15 @@
         this.untilDocumentVersionId = untilDocumentVersionId;
     }
 
+    /**
+     * Removes both bounds in both forms, leaving the reference without any since or until limit.
+     * The other values are left as they are.
+     */
+    public void clearRange() {
+        setSinceBound(null, null);
+        setUntilBound(null, null);
+    }
+
     public DocumentVersionDTO getReferencedDocumentVersion() {
         return referencedDocumentVersion;
     }
@@ -162,4 +193,37 @@
     public void setReferencedDocumentVersion(DocumentVersionDTO referencedDocumentVersion) {
         this.referencedDocumentVersion = referencedDocumentVersion;
     }
+
+    /**
+     * Tells whether a lower bound is set in either form. A bound given only as text or only as an
+     * id still counts.
+     */
+    public boolean hasSinceBound() {
+        return sinceDocumentVersion != null || sinceDocumentVersionId != null;
+    }
+
+    /**
+     * Tells whether an upper bound is set in either form. A bound given only as text or only as an
+     * id still counts.
+     */
+    public boolean hasUntilBound() {
+        return untilDocumentVersion != null || untilDocumentVersionId != null;
+    }
+
+    /**
+     * Tells whether the reference is limited at either end of its range.
+     */
+    public boolean hasAnyBound() {
+        return hasSinceBound() || hasUntilBound();
+    }
+
+    /**
+     * Tells whether each bound is given in both forms or in neither. A bound with text but no id,
+     * or with an id but no text, makes this false. It does not check that text and id name the
+     * same version, since the class has no way to resolve one from the other.
+     */
+    public boolean hasConsistentRange() {
+        return (sinceDocumentVersion == null) == (sinceDocumentVersionId == null)
+            && (untilDocumentVersion == null) == (untilDocumentVersionId == null);
+    }
 }
